This forum board list fragment repeats the same decisions in several places. Every trigger for a list reload (resume, pull-down, pull-up, and the follow-up after the cached boards are shown) checks and sets the in-flight guard by hand. The follow/unfollow direction is branched on again for each row's label, the click handler and every outcome of the follow request. This makes it easy for one copy to drift from the others. The repetition should collapse so each rule lives in one place, and what the user sees and what gets requested should stay exactly as it is today.

Four code paths start a board list request, and each guards against overlap the same way. onResume, onPullDownToRefresh and onPullUpToRefresh each test mIsRefreshing, set it to true, and then call updateSectionListByNet. The runnable posted from init does a variant of this after showing the cached boards. The comment on mIsRefreshing even spells the convention out: callers set it before updateSectionListByNet, and updateList clears it. A convention that every caller has to repeat correctly is the weakness. A new trigger that forgets to set the flag would let two requests race, and both would write mPullAction and index.

I want one private helper that does the test-and-set and then starts the request for a given action. onResume and the pull-down handler then become a single call with success_nodata. I am keeping updateSectionListByNet public and unchanged in behaviour. It stays the low-level entry point, and the tab fragment that creates this fragment may well call it. The helper is private and only wraps the guard. It returns nothing because no caller needs to know whether a request started.

The pull-up handler is the awkward one. It sets mIsRefreshing to true before checking whether more boards exist. On the "nothing more" branch it completes the pull, toasts the no-more message, and resets the flag to false, because updateList will never run there. The net effect is that the flag is false again when the handler returns, and the toast does not read the flag. So I can restructure it: return early if a request is running, call the helper with success when mTotalCount exceeds mDataList.size(), and otherwise complete the pull and toast without ever touching the flag. The example comment stays as it is. With mTotalCount 25 and 20 boards loaded, page 2 is fetched (mCurrentPageIndex + 1 after one page), and with 25 loaded the pull closes. I only reword its last sentence, because the flag is now never set on that branch rather than set and reset.

The init runnable needs more care. Today it captures loading = mIsRefreshing, calls updateList(success, cacheList, 0), unconditionally sets mIsRefreshing back to true, and starts a reload only if loading was false. There are two cases. If a request was already running (onResume probably got there first, since the cache is applied in a posted runnable), the flag has to be put back to true, because updateList cleared it and the running request still owes the clear. If nothing was running, the flag has to be true and a reload has to start, which is exactly what the helper does. The new shape is an if on loading. The true branch restores the flag with a short comment saying the running request clears it. The else branch calls the helper with success_nodata.

I checked the detached case for that runnable. updateList does nothing at all once mIsActivityDestroy is set, so it does not clear the flag either. Under the present lines, a false loading then leads to setting the flag and calling updateSectionListByNet. Under the new lines, the flag is still false after the skipped updateList, so the helper also sets it and starts the request. A true loading restores true in both versions. The behaviour is identical, including this odd corner.

The second cluster of duplication is the follow direction. In the adapter's convert, the isIsCare branch repeats three calls that differ only in a drawable resource for the left bar, a drawable for the top image, and the label prefix. I collapse it to one boolean and three calls with conditional arguments. The label concatenation must produce the same string. Today a followed board with care count 5 shows "已关注（5)" and an unfollowed one shows "关注（5)". Choosing the prefix with a conditional and then appending getCareNum() and ")" yields the same characters, since the left operand is already a String. I keep setTopRealImg as the call that sets the image, because it is public and it fetches a fresh drawable per view. Switching to the adapter's shared drawables would put one Drawable instance on many TextViews, which is a behaviour change I do not want here.

The click handler inside convert picks the flag with a two-armed if that differs only in 0 versus 1. It becomes one careBoardByNet call with bean.isIsCare() ? 0 : 1. Deliberately, I read bean.isIsCare() at click time rather than reusing the boolean captured while binding. The bean is mutated in place when a follow succeeds, so the click has to see its current state, just as the present code does. The mIsCaring guard and its toast around that call stay untouched, and the comment about flag 0 unfollowing and 1 following is still accurate.

CareBoardAsyncTask.onPostExecute branches on setFlag == 1 three separate times: in the success loop, for server result 2, and in the generic failure branch. I compute the boolean once, right inside the mIsActivityDestroy check, and use conditionals in each branch. In the success loop the order of effects matters a little, so I keep it as it is: setIsCare, then the toast, then setCareNum. The count moves by + (care ? 1 : -1). With setFlag 1 and a care count of 5, the board ends up followed with count 6 and the care-success toast, as it does today. With setFlag 0 and a count of 5, it ends up unfollowed with 4 and the cancel-success toast. For result 2 with setFlag 0, the two-argument toast still gets forum_cancel_care_section_fail and forum_board_have_cancel_care. For result 2 with setFlag 1, it gets forum_care_section_fail and forum_board_have_care.

One edge case is the no_network path. doInBackground never assigns setFlag there, so it stays 0 and the boolean is false. That branch only toasts R.string.no_network and never consults the direction, so computing the boolean early has no effect. The generic failure branch, which also catches the initial result 0 and any unrecognised server value, still picks the care-fail or cancel-fail message from the flag. mIsCaring is still cleared after the whole chain.

I considered pulling the get-versus-post dispatch, which both tasks duplicate, into one generic helper. The two paths pass different bean types to WebApiUtil.doPostByForm, and I would have to call it with a widened parameter type that this code does not use today. That rests on the utility's signature more than I am comfortable with, so I am leaving the dispatch alone. I am also leaving the shadowed status codes inside CareBoardAsyncTask and the unused helpers in place. They are not part of the repeated branching this change is about.

Beyond the call sites, one comment has to change: the field doc on mIsRefreshing. It currently tells callers to set the flag themselves, and that becomes false. It should say that the new helper sets it before calling updateSectionListByNet and that updateList clears it. The comment in the init runnable about capturing loading before updateList is still true, so it stays. The class-level description of behaviour is unaffected.

A test should pin down the guard semantics. A second pull-down while a request is in flight must not start another task. A pull-up with mTotalCount equal to mDataList.size() must toast the no-more message and leave mIsRefreshing false. The cache-then-network sequence must start exactly one reload whether or not onResume ran first. For the follow paths, I would assert the label text and count for setFlag 0 and 1 on success, and the message pair for server result 2, in both directions.

Overall, the requests issued, the strings shown, the cache writes and the order of toasts all stay as they are. What changes is that the overlap guard and the follow direction are each decided in one spot instead of being re-derived at every call site.

@@ -75,8 +75,8 @@
 	private int mTotalCount = 0;
 	private boolean mIsCaring = false;
 	/**
-	 * Guards against overlapping list requests: callers set it before updateSectionListByNet, and
-	 * updateList clears it.
+	 * Guards against overlapping list requests: requestSectionList sets it before calling
+	 * updateSectionListByNet, and updateList clears it.
 	 */
 	private boolean mIsRefreshing = false;
 	/**
@@ -137,10 +137,7 @@
 	public void onResume() {
 		super.onResume();
 		// A resume reloads page 1 unless a list request is running, so care changes made in the detail screen are picked up.
-		if (!mIsRefreshing) {
-			mIsRefreshing = true;
-			updateSectionListByNet(success_nodata);
-		}
+		requestSectionList(success_nodata);
 	}
 
 	@Override
@@ -174,9 +171,11 @@
 						// starts only if none was running.
 						boolean loading = mIsRefreshing;
 						updateList(success, cacheList, 0);
-						mIsRefreshing = true;
-						if (!loading) {
-							updateSectionListByNet(success_nodata);
+						if (loading) {
+							// The running request clears the guard again when it finishes.
+							mIsRefreshing = true;
+						} else {
+							requestSectionList(success_nodata);
 						}
 					}else {
 						mPullListView.doPullRrefreshing(CommonGlobal.AUTO_PULL_REFRESH_DELAY);
@@ -203,6 +202,18 @@
 		if (!mIsActivityStop) {
 			ToastUtil.toast(getActivity().getApplicationContext(), msgId);
 		}
+	}
+
+	/**
+	 * Starts a list request for the given action unless one is already running, setting
+	 * mIsRefreshing first so later pulls and resumes are ignored until updateList clears it.
+	 */
+	private void requestSectionList(int action) {
+		if (mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = true;
+		updateSectionListByNet(action);
 	}
 
 	public void updateSectionListByNet(int action) {
@@ -237,26 +248,21 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (!mIsRefreshing) {
-				mIsRefreshing = true;
-				updateSectionListByNet(success_nodata);
-			}
+			requestSectionList(success_nodata);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (!mIsRefreshing) {
-				mIsRefreshing = true;
-				// Example: with mTotalCount 25 and 20 boards loaded, page 2 is fetched. With 25
-				// loaded, the pull is closed here, and the flag is reset directly because
-				// updateList will not run.
-				if (mTotalCount > mDataList.size()) {
-					updateSectionListByNet(success);
-				} else {
-					mPullListView.onPullUpRefreshComplete();
-					toast("没有更多版块了！");
-					mIsRefreshing = false;
-				}
+			if (mIsRefreshing) {
+				return;
+			}
+			// Example: with mTotalCount 25 and 20 boards loaded, page 2 is fetched. With 25
+			// loaded, the pull is closed here without a request, so the guard is never set.
+			if (mTotalCount > mDataList.size()) {
+				requestSectionList(success);
+			} else {
+				mPullListView.onPullUpRefreshComplete();
+				toast("没有更多版块了！");
 			}
 		}
 
@@ -317,15 +323,11 @@
 			replyCountText.setText(getColoredString(getString(R.string.forum_total_reply_count), bean.getReplyCount()));
 			totalCountText.setText(getColoredString(getString(R.string.forum_total_topic_count), bean.getTopicCount()));
 
-			if (bean.isIsCare()) {
-				leftBarView.setBackgroundResource(R.drawable.forum_item_care_left_shape);
-				setTopRealImg(careLableText, R.drawable.forum_care);
-				careLableText.setText("已关注（" + bean.getCareNum() + ")");
-			} else {
-				leftBarView.setBackgroundResource(R.drawable.forum_item_not_care_left_shape);
-				setTopRealImg(careLableText, R.drawable.forum_not_care);
-				careLableText.setText("关注（" + bean.getCareNum() + ")");
-			}
+			boolean isCare = bean.isIsCare();
+			leftBarView.setBackgroundResource(isCare ? R.drawable.forum_item_care_left_shape
+					: R.drawable.forum_item_not_care_left_shape);
+			setTopRealImg(careLableText, isCare ? R.drawable.forum_care : R.drawable.forum_not_care);
+			careLableText.setText((isCare ? "已关注（" : "关注（") + bean.getCareNum() + ")");
 
 			// A new listener is bound on each convert, capturing this row's bean. Flag 0 unfollows
 			// a followed board and 1 follows an unfollowed one. A second tap while a request is
@@ -335,11 +337,7 @@
 				public void onClick(View v) {
 					if (!mIsCaring) {
 						mIsCaring = true;
-						if (bean.isIsCare()) {
-							careBoardByNet(bean.getBoardID(), 0);
-						} else {
-							careBoardByNet(bean.getBoardID(), 1);
-						}
+						careBoardByNet(bean.getBoardID(), bean.isIsCare() ? 0 : 1);
 					} else {
 						toast(R.string.forum_is_doing_care);
 					}
@@ -548,6 +546,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (!mIsActivityDestroy) {
+				boolean care = setFlag == 1;
 				if (result == no_network) {
 					toast(R.string.no_network);
 				} else if (result == success) {
@@ -555,32 +554,19 @@
 					// changed by one, and the list redrawn and re-cached.
 					for (Rtn_ForumBoard rtnBoard : mDataList) {
 						if (rtnBoard.getBoardID().equals(boardID)) {
-							if (setFlag == 1) {
-								rtnBoard.setIsCare(true);
-								toast(R.string.forum_care_section_success);
-								rtnBoard.setCareNum(rtnBoard.getCareNum() + 1);
-							} else {
-								rtnBoard.setIsCare(false);
-								toast(R.string.forum_cancel_care_section_success);
-								rtnBoard.setCareNum(rtnBoard.getCareNum() - 1);
-							}
+							rtnBoard.setIsCare(care);
+							toast(care ? R.string.forum_care_section_success : R.string.forum_cancel_care_section_success);
+							rtnBoard.setCareNum(rtnBoard.getCareNum() + (care ? 1 : -1));
 							break;
 						}
 					}
 					mListAdapter.notifyDataSetChanged();
 					save2Cache(Rtn_ForumBoard.class, mDataList);
 				} else if (result == 2) {
-					if (setFlag == 1) {
-						toast(R.string.forum_care_section_fail, R.string.forum_board_have_care);
-					} else {
-						toast(R.string.forum_cancel_care_section_fail, R.string.forum_board_have_cancel_care);
-					}
-				} else {
-					if (setFlag == 1) {
-						toast(R.string.forum_care_section_fail);
-					} else {
-						toast(R.string.forum_cancel_care_section_fail);
-					}
+					toast(care ? R.string.forum_care_section_fail : R.string.forum_cancel_care_section_fail,
+							care ? R.string.forum_board_have_care : R.string.forum_board_have_cancel_care);
+				} else {
+					toast(care ? R.string.forum_care_section_fail : R.string.forum_cancel_care_section_fail);
 				}
 				// Cleared only while attached; after detach the flag stays set.
 				mIsCaring = false;
